Holders in the study product list are recycled, but binding leaves some state from the previous product in place. A viewable plain row can keep an earlier product's struck-through MRP. An unpaid row's price button can still open that earlier product. A buy button moved to make room for a demo link stays there once the link is gone. An image card with a blank or zero price can keep the old MRP. Every row and card should reflect only its own product, however the user scrolled to it. Prices, texts and the rules for what is free or purchased must stay as they are.

A RecyclerView hands the same holder to many products as the user scrolls, so a bind is only correct if it decides every property that any other bind might have changed. The present binding code does not do that. It sets what the current product needs and says nothing about what the last one left behind, so the look of a row can depend on scroll history.

The plain row has three ways to reach its pricing state: a null free status, a free or purchased status, and everything else. The first two set the text and listener of viewButton and hide buyButton, but neither touches mrpText. Only the last branch ever shows or hides mrpText. Once an unpaid product has made the MRP visible, a viewable product bound to the same holder inherits it.

With values: a holder first shows a product with free status "0", purchased status "0", price "300" and MRP "500". The button reads the currency string followed by 300, and mrpText becomes visible with "MRP : ", the currency string and 500. The holder is then given a product whose free status is "1". Under the present lines the button changes to the view_pdf text and buyButton goes away, yet mrpText still shows 500. With the new code the viewable path hides mrpText, so nothing of the first product remains.

The opposite direction has its own fault. The unpaid branch sets the text of viewButton but never its click listener. On a fresh holder that means a tap on the price does nothing. On a holder that last showed a viewable product, the listener built for that product is still attached, and a tap on the price acts on a different title from the one in the row. The fresh behaviour is clearly the baseline, so I clear the listener there and don't invent a new action for the price.

The third leftover is position. When demoLayout and buyButton are both visible, the button receives new RelativeLayout parameters: 80 by 25dp, at the start edge, below the item layout, with a 5dp top margin. There is no else. A later product without a demo PDF but with a buy button keeps that box, although a fresh holder would show the button where the layout file puts it.

To restore the position I need the original parameters, and the only reliable moment to get them is before any bind has run. The holder's constructor is that moment, so ProductRowHolder keeps the LayoutParams that buyButton was inflated with. The present code replaces the parameters with a new object and doesn't alter the inflated one, so holding a reference is enough and no copy is needed. Rebuilding the defaults in code would mean repeating the layout file's numbers, which would drift the first time someone edits the XML.

Since the holder owns those defaults, the placement decision belongs there too, in placeBuyButton. It reads both visibilities, so it has to run after the pricing branch and after demoLayout has been set, which is where the present block already sits. When the two are not both visible it puts the inflated parameters back, but only if the button currently has others, because setLayoutParams requests a layout pass and most rows never move. The rule numbers 20 and 3 become ALIGN_PARENT_START and BELOW, which are the same values.

The image card has the same weakness in one spot. If the price is blank or "0", the code hides noCourseLayout and skips the MRP entirely, so browseCourse keeps whatever it had. Take a card that showed price "300" and MRP "500" and rebind it to a product priced "0": today the price disappears while the struck-through 500 stays. With the new code both are hidden. On a fresh card, browseCourse also no longer depends on its default visibility in the layout, which I consider the right outcome for a product with no price.

I could fix the leftover MRPs with a few extra setVisibility calls in the existing branches. I prefer to give each state one method, because the cause is that the branches are long and each remembers a different subset of views. With bindViewableRow and bindUnpaidRow side by side, both touch the same four things: button text, button listener, buy button and MRP. A missing one is then easy to spot. The alternative of resetting everything in onViewRecycled would split the row's state over two callbacks, and it would not cover a holder that is rebound in place.

The two viewable branches use different listener classes, b_2 with 29 for a null status and ActionClickListener2 with 0 otherwise. I have no reason to assume they act alike, so bindViewableRow takes the listener as an argument and each branch goes on passing its own. The conditions that choose between the branches stay exactly as written, including the null check that protects parseInt.

The MRP rule is written out twice with the same five conditions, and the two uses differ only in the label and in where the strike begins. I fold them into bindMrp, which takes the label, and isMrpAbovePrice, which keeps the conditions in their present order. The strike then starts at the label's length: 6 for "MRP : " and 0 for the empty label on the card, the same offsets as today. For price "300" and MRP "300" the comparison is strict, so the MRP is hidden before and after.

Parsing keeps its present character. A non-numeric price or MRP on an unpaid row still makes parseInt throw, since softening that would be a separate decision about bad data. Viewable rows still never parse the price, because bindViewableRow hides the MRP without asking whether it would qualify. A card with a blank or "0" price likewise returns before any parsing.

Outside this class, several fragments construct the adapter with a list and false, and the click listeners cast to ProductRowHolder and PdfProductHolder and read viewType from them. None of those names or signatures change. The holder gains one private field and one method, so that code should need no attention.

A test should bind one holder twice and compare it with a holder bound once. The pairs that matter are unpaid with MRP then free, free then unpaid followed by a tap on the price, unpaid with a demo PDF then unpaid without one, and a card priced "300" then one priced "0". It should also pin the strike range for "500" over "300" in both styles, starting at 6 on the row and 0 on the card, so that the shared method cannot quietly strike the label.

@@ -5,7 +5,9 @@
  * three buttons. getItemViewType decides the type, onCreateViewHolder builds the matching binding
  * and holder, and onBindViewHolder casts by the same type, so the three must stay in step. Status,
  * price and MRP arrive as strings and are parsed as integers, so a non-numeric value makes
- * parseInt throw.
+ * parseInt throw. Holders are recycled between products, so each bind has to settle every
+ * visibility, listener and position that another product may have changed, and not only the ones
+ * the current product uses.
  */
 package app.ui.adapter;
 
@@ -44,6 +46,10 @@
      * Applied as the selected state of each plain row's title.
      */
     public boolean highlightTitles;
+    /**
+     * Stands before the MRP on plain rows and is left out of the strike-through.
+     */
+    private static final String MRP_LABEL = "MRP : ";
 
     public PdfProductAdapter(Context context, List<StudyModel> list, boolean highlightTitles) {
         this.context = context;
@@ -73,33 +79,11 @@
             // A null free status is treated as viewable with no buy button; it is checked first
             // because parseInt(null) would throw.
             if (studyModel.getFreeStatus() == null) {
-                productRowHolder.binding.viewButton.setText(this.context.getResources().getString(R.string.view_pdf));
-                productRowHolder.binding.viewButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(productRowHolder, studyModel, 29));
-                productRowHolder.binding.buyButton.setVisibility(View.GONE);
+                bindViewableRow(productRowHolder, new com.amplifyframework.devmenu.b_2(productRowHolder, studyModel, 29));
             } else if (Integer.parseInt(studyModel.getFreeStatus()) == 1 || Integer.parseInt(studyModel.getPurchasedStatus()) == 1) {
-                productRowHolder.binding.viewButton.setText(this.context.getResources().getString(R.string.view_pdf));
-                productRowHolder.binding.viewButton.setOnClickListener(new ActionClickListener2(productRowHolder, studyModel, 0));
-                productRowHolder.binding.buyButton.setVisibility(View.GONE);
+                bindViewableRow(productRowHolder, new ActionClickListener2(productRowHolder, studyModel, 0));
             } else {
-                // Unpaid item: the view button shows the currency string and the price, and the
-                // buy button appears.
-                String price = studyModel.getPrice();
-                productRowHolder.binding.viewButton.setText(this.context.getResources().getString(R.string.rs) + " " + price);
-                productRowHolder.binding.buyButton.setVisibility(View.VISIBLE);
-                // MRP is shown only when both values are non-blank, both are positive and MRP is
-                // greater than the price; for example MRP "500" and price "300" show it, while
-                // "300" and "300" hide it.
-                if (!AppUtils.isBlank(studyModel.getMrp()) && !AppUtils.isBlank(studyModel.getPrice()) && Integer.parseInt(studyModel.getMrp()) > Integer.parseInt(studyModel.getPrice()) && Integer.parseInt(studyModel.getMrp()) > 0 && Integer.parseInt(studyModel.getPrice()) > 0) {
-                    productRowHolder.binding.mrpText.setVisibility(View.VISIBLE);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    // SPANNABLE lets the text be cast to Spannable. The strike starts at offset 6,
-                    // skipping the six characters of "MRP : ", and flag 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE.
-                    productRowHolder.binding.mrpText.setText(String.format("MRP : %s %s", this.context.getResources().getString(R.string.rs), studyModel.getMrp()), TextView.BufferType.SPANNABLE);
-                    ((Spannable) productRowHolder.binding.mrpText.getText()).setSpan(strikethroughSpan, 6, productRowHolder.binding.mrpText.getText().toString().length(), 33);
-                } else {
-                    productRowHolder.binding.mrpText.setVisibility(View.GONE);
-                }
+                bindUnpaidRow(productRowHolder, studyModel);
             }
             // Attached whatever the button's visibility, since this runs after every pricing
             // branch.
@@ -109,16 +93,8 @@
             productRowHolder.binding.demoLayout.setVisibility(AppUtils.isBlank(studyModel.getDemoPdf()) ? 8 : 0);
             productRowHolder.binding.demoLayout.setOnClickListener(new ItemClickListener(productRowHolder, studyModel, 28));
 
-            // When the demo link and the buy button both show, the buy button gets an 80x25dp box.
-            // Rule 20 (ALIGN_PARENT_START) and rule 3 (BELOW the item layout) place it at the
-            // start edge under the item, with a 5dp top margin.
-            if (productRowHolder.binding.demoLayout.getVisibility() == 0 && productRowHolder.binding.buyButton.getVisibility() == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.dp80), this.context.getResources().getDimensionPixelSize(R.dimen.dp25));
-                layoutParams.addRule(20);
-                layoutParams.addRule(3, ((LinearLayout) productRowHolder.binding.itemLinearLayout).getId());
-                layoutParams.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp5);
-                productRowHolder.binding.buyButton.setLayoutParams(layoutParams);
-            }
+            // Runs last because it reads the visibilities set above.
+            productRowHolder.placeBuyButton();
         } else if (itemViewType == 1) {
             // Image card branch, taken only when the model's image is non-blank.
             PdfProductHolder pdfProductHolder = (PdfProductHolder) holder;
@@ -126,23 +102,7 @@
 
             ((TextView) pdfProductHolder.binding.courseList).setText(studyModel2.getTitle());
             Glide.with(context).load(studyModel2.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(pdfProductHolder.binding.noCourseImage);
-            // A blank price or "0" hides the price text and skips the MRP logic.
-            if (AppUtils.isBlank(studyModel2.getPrice()) || studyModel2.getPrice().equals("0")) {
-                ((TextView) pdfProductHolder.binding.noCourseLayout).setVisibility(View.GONE);
-            } else {
-                ((TextView) pdfProductHolder.binding.noCourseLayout).setVisibility(View.VISIBLE);
-                ((TextView) pdfProductHolder.binding.noCourseLayout).setText("₹ " + studyModel2.getPrice());
-                // Same MRP rule as the plain row, but here the whole text is struck through from
-                // offset 0.
-                if (!AppUtils.isBlank(studyModel2.getMrp()) && !AppUtils.isBlank(studyModel2.getPrice()) && Integer.parseInt(studyModel2.getMrp()) > Integer.parseInt(studyModel2.getPrice()) && Integer.parseInt(studyModel2.getMrp()) > 0 && Integer.parseInt(studyModel2.getPrice()) > 0) {
-                    pdfProductHolder.binding.browseCourse.setVisibility(View.VISIBLE);
-                    StrikethroughSpan strikethroughSpan2 = new StrikethroughSpan();
-                    pdfProductHolder.binding.browseCourse.setText(String.format("%s %s", this.context.getResources().getString(R.string.rs), studyModel2.getMrp()), TextView.BufferType.SPANNABLE);
-                    ((Spannable) pdfProductHolder.binding.browseCourse.getText()).setSpan(strikethroughSpan2, 0, pdfProductHolder.binding.browseCourse.getText().toString().length(), 33);
-                } else {
-                    pdfProductHolder.binding.browseCourse.setVisibility(View.GONE);
-                }
-            }
+            bindCardPrice(pdfProductHolder, studyModel2);
             // Literal-first equals accepts a null status. Free or purchased shows noPurchaseText
             // and hides noNetworkLayout; any other status does the opposite.
             if ("1".equals(studyModel2.getFreeStatus())) {
@@ -228,6 +188,75 @@
         return this.models.size();
     }
 
+    /**
+     * Fills the pricing part of a plain row whose PDF can be opened. There is nothing to buy, so
+     * the buy button and any MRP left by an earlier product are hidden.
+     */
+    private void bindViewableRow(ProductRowHolder holder, View.OnClickListener viewListener) {
+        holder.binding.viewButton.setText(this.context.getResources().getString(R.string.view_pdf));
+        holder.binding.viewButton.setOnClickListener(viewListener);
+        holder.binding.buyButton.setVisibility(View.GONE);
+        holder.binding.mrpText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the pricing part of an unpaid plain row: the view button shows the currency string and
+     * the price, and the buy button appears.
+     */
+    private void bindUnpaidRow(ProductRowHolder holder, StudyModel model) {
+        holder.binding.viewButton.setText(this.context.getResources().getString(R.string.rs) + " " + model.getPrice());
+        // The price is only a label here. Without this, a recycled row would still open the product
+        // it showed before.
+        holder.binding.viewButton.setOnClickListener(null);
+        holder.binding.buyButton.setVisibility(View.VISIBLE);
+        bindMrp(holder.binding.mrpText, model, MRP_LABEL);
+    }
+
+    /**
+     * Fills the price and MRP of an image card. A blank price or "0" hides both.
+     */
+    private void bindCardPrice(PdfProductHolder holder, StudyModel model) {
+        TextView priceText = (TextView) holder.binding.noCourseLayout;
+        if (AppUtils.isBlank(model.getPrice()) || model.getPrice().equals("0")) {
+            priceText.setVisibility(View.GONE);
+            holder.binding.browseCourse.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText("₹ " + model.getPrice());
+        // The card has no label, so the whole text is struck through.
+        bindMrp(holder.binding.browseCourse, model, "");
+    }
+
+    /**
+     * Shows the MRP struck through after the given label, or hides the view when the MRP is not
+     * above the price.
+     */
+    private void bindMrp(TextView mrpText, StudyModel model, String label) {
+        if (!isMrpAbovePrice(model)) {
+            mrpText.setVisibility(View.GONE);
+            return;
+        }
+        mrpText.setVisibility(View.VISIBLE);
+        // SPANNABLE lets the text be cast to Spannable.
+        mrpText.setText(String.format("%s%s %s", label, this.context.getResources().getString(R.string.rs), model.getMrp()), TextView.BufferType.SPANNABLE);
+        Spannable text = (Spannable) mrpText.getText();
+        text.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True only when both values are non-blank, both are positive and the MRP is greater than the
+     * price; for example MRP "500" and price "300" qualify, while "300" and "300" do not.
+     */
+    private static boolean isMrpAbovePrice(StudyModel model) {
+        if (AppUtils.isBlank(model.getMrp()) || AppUtils.isBlank(model.getPrice())) {
+            return false;
+        }
+        int mrp = Integer.parseInt(model.getMrp());
+        int price = Integer.parseInt(model.getPrice());
+        return mrp > price && mrp > 0 && price > 0;
+    }
+
     public final class ProductRowHolder extends RecyclerView.ViewHolder {
         /**
          * Each holder keeps a reference to its enclosing adapter.
@@ -235,10 +264,35 @@
         public final PdfProductAdapter adapter = PdfProductAdapter.this;
         public static final int viewType = 0;
         public PdfItemBinding binding;
+        /**
+         * Position of the buy button as inflated, kept so that a moved button can be put back.
+         */
+        private final ViewGroup.LayoutParams defaultBuyParams;
 
         public ProductRowHolder(PdfItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBuyParams = binding.buyButton.getLayoutParams();
+        }
+
+        /**
+         * Moves the buy button under the item when the demo link shows beside it, and otherwise
+         * returns it to its inflated position. Call it once both visibilities are set.
+         */
+        public void placeBuyButton() {
+            if (binding.demoLayout.getVisibility() != View.VISIBLE || binding.buyButton.getVisibility() != View.VISIBLE) {
+                // Setting params requests a layout pass, so skip it for a button that never moved.
+                if (binding.buyButton.getLayoutParams() != defaultBuyParams) {
+                    binding.buyButton.setLayoutParams(defaultBuyParams);
+                }
+                return;
+            }
+            // An 80x25dp box at the start edge, below the item layout, with a 5dp top margin.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp80), context.getResources().getDimensionPixelSize(R.dimen.dp25));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.BELOW, ((LinearLayout) binding.itemLinearLayout).getId());
+            layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp5);
+            binding.buyButton.setLayoutParams(layoutParams);
         }
     }
 
